The proxy's boolean forwards (menu creation, back press, touch and dispatch) turn every result that is not a Boolean into an exception. A target whose method is declared void, returns null or returns some other type gets a NullPointerException or ClassCastException thrown and caught, with a full stack trace printed, on each call. For the two touch methods that happens on every MotionEvent, which is the busiest path through the activity. These calls should still return false in those cases, but without throwing or printing anything, so touch handling stays cheap.

Four methods forward to the target and hand a boolean back to the activity: onCreateOptionsMenu, onBackPressed, onTouchEvent and dispatchTouchEvent. Each one casts the result of invokeFunction to Boolean, lets Java unbox it into the primitive ret, and wraps that in a try block that catches Exception and prints the stack trace. invokeFunction already catches the reflective exceptions itself and returns null for void methods and failed calls. So the only things this try block can ever catch are the NullPointerException from unboxing null and a ClassCastException from a result that is not a Boolean.

That is the weakness. Exceptions are used here for ordinary control flow, and that flow is expected: the comment in onCreateOptionsMenu says outright that a void or failed call leads to the unboxing throw. Resolving methods by name and parameter types, as getFunction does, does not look at the return type. A target with a void dispatchTouchEvent or onTouchEvent therefore passes the thirteen-method check and sets inited. After that, every touch event builds an exception, fills in its stack trace, and prints that trace. Creating and printing a trace costs far more than the reflective call itself, and this happens for every move event during a gesture. The log fills up as well.

What I want is a cheap test of the result that needs no exception: if the object is a Boolean, use its value, and otherwise return false. I will put this in one small private helper placed just before onCreateOptionsMenu. Each of the four methods then calls the helper on the result of invokeFunction, and their try blocks go away. The guards in front of each call stay as they are: inited everywhere, plus the event null check on the two touch methods. So those early exits still give false in the same cases as today.

The code suggests one alternative, which is to check Method.getReturnType() in getAllFunction and reject non-boolean signatures there. I rule it out because it changes what counts as a found method. A target with a void touch method would then drop the count below TOTAL_FUNCTION and disable the whole proxy, including the getters and lifecycle calls that work today. A second alternative is to keep the try block and only stop printing the trace. That still builds an exception on every event, so it fixes the noise but not the cost.

Return values must not change, and they don't. Take a target whose dispatchTouchEvent is void. Today invokeFunction returns null, the unboxing throws a NullPointerException, the catch prints it, and the method returns false. With the helper, null fails the instanceof test and the method returns false without throwing. A target returning Boolean.TRUE gives true in both cases. A target whose method is declared to return Object and hands back an Integer gives false today through a caught ClassCastException, and gives false with the helper through the same instanceof test. If the target throws internally, invokeFunction still catches the InvocationTargetException and prints it, then returns null, and that null again reads as false. The one difference a caller can notice is that the unboxing and cast stack traces no longer show up in the log.

The comment in onCreateOptionsMenu describes the old unboxing throw and the catch that absorbs it. It has to be rewritten to say that a null or non-Boolean result reads as false, so ShareActivity runs its default menu handling. The comments in onBackPressed and dispatchTouchEvent explain what false and true mean to the activity, and they are still correct, so I keep them and move them out one indent level. The comment on invokeFunction about void forwards needing no try block remains accurate.

The helper will use instanceof and booleanValue, which need no new imports. It is private, so no name that other code relies on changes. The public signatures of all four methods stay exactly the same.

A test should use stub targets that have all thirteen public methods and check four things. First, a void dispatchTouchEvent and a void onTouchEvent return false for a real MotionEvent and print nothing. Second, Boolean.TRUE comes back as true from each of the four methods. Third, a target method declared to return Object that hands back a non-Boolean gives false. Fourth, a null event still returns false without reaching the target, which a counter on the stub can confirm.

@@ -253,18 +253,26 @@
         return ret;
     }
 
+    /**
+     * Reads a forwarded boolean result without throwing: anything that is not a Boolean, such as
+     * the null from a void or failed call, counts as false.
+     */
+    private boolean toBoolean(Object result) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean ret = false;
 
         if (inited) {
-            try {
-                // A null result from a void or failed call makes the Boolean unboxing throw. The
-                // catch absorbs it, and false lets ShareActivity run its default menu handling.
-                ret = (Boolean) invokeFunction(_method_onCreateOptionsMenu, menu);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A null result from a void or failed call, or any non-Boolean result, reads as false,
+            // which lets ShareActivity run its default menu handling.
+            ret = toBoolean(invokeFunction(_method_onCreateOptionsMenu, menu));
         }
 
         return ret;
@@ -275,13 +283,9 @@
         boolean ret = false;
 
         if (inited) {
-            try {
-                // false means the target did not consume the back press, so ShareActivity performs
-                // the default back action.
-                ret = (Boolean) invokeFunction(_method_onBackPressed);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // false means the target did not consume the back press, so ShareActivity performs
+            // the default back action.
+            ret = toBoolean(invokeFunction(_method_onBackPressed));
         }
 
         return ret;
@@ -294,11 +298,7 @@
         // A null event returns false without reaching the target, so the activity's own handling
         // runs.
         if (inited && event != null) {
-            try {
-                ret = (Boolean) invokeFunction(_method_onTouchEvent, event);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ret = toBoolean(invokeFunction(_method_onTouchEvent, event));
         }
 
         return ret;
@@ -309,13 +309,9 @@
         boolean ret = false;
 
         if (inited && event != null) {
-            try {
-                // true from the target means the event was consumed, and ShareActivity skips its
-                // default dispatch.
-                ret = (Boolean) invokeFunction(_method_dispatchTouchEvent, event);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // true from the target means the event was consumed, and ShareActivity skips its
+            // default dispatch.
+            ret = toBoolean(invokeFunction(_method_dispatchTouchEvent, event));
         }
 
         return ret;
